When new cameras get their live-view orders, both the regular sync and the first store after install spell out the same store call twice, differing only in the live flag. Make the live-or-not decision readable at a glance, without changing which cameras become live.

Both places decide whether a camera is live by running `when` over a Boolean comparison with a `true` and a `false` branch. In the sync loop the subject is `liveViewCount < 3`, and in the `forEachIndexed` loop it is `index < 3`. Each branch then calls `storeLiveViewOrderData` with the same `uid` and the same `device.camera_last_connection_timestamp`, so the only argument that differs is `isLiveView`, which simply repeats the value of the comparison. A reader has to compare two calls argument by argument to find that out, and a later change to the timestamp could easily reach one branch and miss the other.

The comparison already is the flag, so I pass it as the argument and keep one call in each place. Turning `when` into `if`/`else` would be more conventional Kotlin, but it would leave the duplicated calls standing. In the indexed loop `index < 3` can go straight into the call. The sync loop also increments `liveViewCount`, so there I first hold the result in a local `isLiveView`, increment only when it is true, and then store.

That order matters. With `liveViewCount` at 2, the present code takes the `true` branch, raises the count to 3 and stores the camera as live. The new lines evaluate `2 < 3` before incrementing, so they also store `true` and leave the count at 3. Comparing after the increment would give `3 < 3` and wrongly store that camera as not live. For the next new camera the count is 3, so both forms store `false` and leave the count alone. In the other loop, index 2 still gives `true` and index 3 still gives `false`.

The `takeIf` check on the uid still guards both calls, so null and empty uids are skipped as before. The callers of `getCameraLiveViewStatus` should see no difference. A useful test would sync four new cameras against a stored list with no live orders and expect exactly the first three to be live, each keeping its last connection timestamp.

@@ -139,22 +139,9 @@
                 // New cameras keep their last connection time and are made live only while fewer
                 // than three live orders have been counted.
                 device.uid?.takeIf { it.isNotEmpty() }?.let { uid ->
-                    when (liveViewCount < 3) {
-                        true -> {
-                            liveViewCount++
-                            storeLiveViewOrderData(
-                                uid = uid,
-                                timestamp = device.camera_last_connection_timestamp,
-                                isLiveView = true
-                            )
-                        }
-                        false -> {
-                            storeLiveViewOrderData(
-                                uid = uid,
-                                timestamp = device.camera_last_connection_timestamp,
-                                isLiveView = false)
-                        }
-                    }
+                    val isLiveView = liveViewCount < 3
+                    if (isLiveView) liveViewCount++
+                    storeLiveViewOrderData(uid = uid, timestamp = device.camera_last_connection_timestamp, isLiveView = isLiveView)
                 }
             }
         }
@@ -208,10 +195,7 @@
         // empty uid.
         cameraApiList.forEachIndexed { index, device ->
             device.uid?.takeIf { it.isNotEmpty() }?.let { uid ->
-                when (index < 3) {
-                    true -> storeLiveViewOrderData(uid = uid, timestamp = device.camera_last_connection_timestamp, isLiveView = true)
-                    false -> storeLiveViewOrderData(uid = uid, timestamp = device.camera_last_connection_timestamp, isLiveView = false)
-                }
+                storeLiveViewOrderData(uid = uid, timestamp = device.camera_last_connection_timestamp, isLiveView = index < 3)
             }
         }
     }
